The database helpers in the test support class open raw JDBC connections in three separate places, each time repeating the driver call, the root credentials and the connection-plus-statement try block. The count helper uses a fully qualified result set that it never closes. Loading the schema opens one new connection per statement, so any session setting a schema line makes is lost before the next line runs. I want the helpers written in one clear, current idiom, with every JDBC resource closed. Tests must get exactly the results they get today.

Today the constructor, `execute` and `count` each write out the same block. It calls `DriverManager.getConnection` with `"root"` and `""`, creates a `Statement` in a two-resource try-with-resources, and then works on that statement. The only thing that really differs is the URL and the body. The constructor uses the server URL without a database name. The two helpers use `URL`. Because the boilerplate is copied three times, the important part of each method is hard to see. Any future change to how the tests connect would have to be made in three places and kept in step by hand.

`count` is the weakest of the three. It writes `java.sql.ResultSet` fully qualified in the middle of the method, although the other `java.sql` types are imported. It assigns the result set to a plain local outside any try block. The result set does get closed when the statement closes, but only because the driver cascades the close, and the code reads as if it had been forgotten. Every other JDBC resource in the file is managed by try-with-resources, and this one should be too.

Schema loading has its own quirk. The loop over `schema.split(";")` calls `execute(sql)` once for each non-blank piece. `execute` takes varargs and already runs several statements on one connection, but here it only ever gets one. A schema of twenty statements therefore opens and closes twenty root connections. Because each statement runs on a fresh session, a line such as a session variable assignment at the top of the schema would have no effect on the lines after it. I can infer that from the present loop without knowing what the schema contains.

The idiom I want is one private helper that owns the connection and the statement and takes the work to do as a lambda. `java.util.function.Function` cannot be used, because the work throws `SQLException`. So I add a small private functional interface, `StatementWork<T>`, whose single method takes a `Statement` and may throw `SQLException`. The helper `withStatement(String url, StatementWork<T> work)` holds the one copy of the try-with-resources block with the root credentials. It returns whatever the work returns. The constructor, `execute` and `count` then state only what they do on the statement.

I considered simpler alternatives. A private `connect(String url)` method returning a `Connection` would remove the repeated credentials. Each caller would still need its own nested try-with-resources for the connection and the statement, so most of the noise would remain. A shared connection kept in a field would change the file's documented behaviour that each helper opens its own root connection. It would also bring in lifetime questions, because the object has no close method and the tests never call one. Passing the work in keeps connection lifetime exactly as it is today.

The constructor's drop-and-create becomes a `withStatement` call on the server URL. The two `execute` calls sit inside the lambda and it returns `null`. The constructor is declared `throws Exception`, so the `SQLException` the helper may throw passes through unchanged. `execute` becomes a `withStatement(URL, ...)` whose lambda loops over `sqls` and returns `null`. Its signature, its `throws SQLException` and the order in which it runs the statements all stay the same.

`count` returns the value of `withStatement(URL, ...)`. Inside the lambda, the `ResultSet`, now imported, is opened in its own try-with-resources. The lambda calls `rs.next()` and returns `rs.getLong(1)`. The generic return type becomes `Long`, and unboxing to the method's `long` cannot hit a null, because `getLong` returns a primitive. The existing comment about SUM over no rows giving NULL and `getLong` returning 0 stays true word for word, so I keep it inside the lambda.

For the schema I build the array of statements first and hand it to `execute` in one call. The expression is `Arrays.stream(schema.split(";")).filter(sql -> !sql.isBlank()).toArray(String[]::new)`. This keeps exactly the old filter, uses the varargs parameter as it was meant to be used, and needs an import of `java.util.Arrays`. The comment about blanking `--` lines before the split is still accurate and stays. I add one sentence saying the statements run in order on a single connection.

Here is an example. Suppose the schema text after comment blanking is "CREATE TABLE a (x INT);\nCREATE TABLE b (y INT);\n". The split gives three pieces: "CREATE TABLE a (x INT)", "\nCREATE TABLE b (y INT)" and "\n". The last piece is blank. Under the present loop, the first two each go to their own `execute` call, which means two connections and two sessions. Under the new lines the filter keeps the same two pieces in the same order, and both run on one statement of one connection. The same two tables exist afterwards either way.

Failure behaviour stays the same where it matters. If the second statement is bad, the old loop has already committed the first one and throws from the second `execute`. The new single `execute` runs the first statement, throws on the second and never reaches a third. The old loop never reached a third either, because the exception left the loop. Either way the exception propagates out of the constructor as an `SQLException` before the Spring context is built.

A second example is `db.count("SELECT SUM(Kusu) FROM tobjednavky")` with one order row of one piece. Today the method opens a connection and a statement, reads 1 from the first column, and returns 1 as the statement and connection close. Under the new lines it opens the same connection and statement through `withStatement`, reads 1 inside the result set's own try block, closes the result set, then the statement, then the connection, and returns 1. The callers compare with `assertEquals(1, ...)` and `assertEquals(0, ...)` against a `long`, so they see the same values.

Nothing public changes shape. `execute(String...)`, `count(String)`, `URL`, `NAME`, `context` and `db` keep their names and signatures. The other test classes call `db.execute(...)` with one or two statements and `db.count(...)` with COUNT, SUM and plain column queries. They compile and behave as before. The new interface and helper are private, so nothing outside the class can come to depend on them. The static helpers `read`, `chip`, `button` and `frame` do not touch JDBC and do not need to change.

Some edge cases need thought. The lambdas capture `sqls` and `sql`, which are parameters that are never reassigned, so they are effectively final. Inside the constructor, the lambda parameter `sql` in the filter no longer clashes with anything, because the old loop variable of that name goes away. Returning `null` from the two void-like lambdas only infers `T` as `Object`, and that result is ignored. `withStatement` is static, because it uses only its arguments, so it could also serve a static helper later without an instance.

A test that pins this down would build a `TestDatabase` and check that the schema's tables exist. It would then run `execute` with two statements and assert the effect of both through `count`, and check that `count` over an empty table with SUM still gives 0. The existing terminal and port tests already exercise all three paths through their setup. They should run unchanged and give the same numbers, which is the check that the new idiom kept the old behaviour.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -42,20 +44,17 @@
     public final DBManager db;
 
     public TestDatabase() throws Exception {
-        try (Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "root", "");
-                Statement stm = con.createStatement()) {
+        withStatement("jdbc:mysql://127.0.0.1:3306/?useSSL=false", stm -> {
             stm.execute("DROP DATABASE IF EXISTS " + NAME);
             stm.execute("CREATE DATABASE " + NAME + " DEFAULT CHARSET utf8mb4");
-        }
+            return null;
+        });
         try (InputStream in = getClass().getResourceAsStream("/schema.sql")) {
             // Lines starting with -- are blanked before the split on semicolons, so a semicolon
             // inside such a comment cannot cut a statement in two.
             String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-            for (String sql : schema.split(";")) {
-                if (!sql.isBlank()) {
-                    execute(sql);
-                }
-            }
+            // The non-blank statements run in order on a single connection.
+            execute(Arrays.stream(schema.split(";")).filter(sql -> !sql.isBlank()).toArray(String[]::new));
         }
         // Set before the context is created, so that the context built from beans.xml can see this
         // URL when it loads.
@@ -64,24 +63,43 @@
         db = (DBManager) context.getBean("DBManager");
     }
 
+    /**
+     * Work done on the statement of a root connection; unlike java.util.function.Function it may
+     * throw SQLException.
+     */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T apply(Statement stm) throws SQLException;
+    }
+
+    /**
+     * Opens a root connection to url, hands its statement to work and closes both afterwards.
+     */
+    private static <T> T withStatement(String url, StatementWork<T> work) throws SQLException {
+        try (Connection con = DriverManager.getConnection(url, "root", "");
+                Statement stm = con.createStatement()) {
+            return work.apply(stm);
+        }
+    }
+
     public void execute(String... sqls) throws SQLException {
-        try (Connection con = DriverManager.getConnection(URL, "root", "");
-                Statement stm = con.createStatement()) {
+        withStatement(URL, stm -> {
             for (String sql : sqls) {
                 stm.execute(sql);
             }
-        }
+            return null;
+        });
     }
 
     public long count(String sql) throws SQLException {
-        try (Connection con = DriverManager.getConnection(URL, "root", "");
-                Statement stm = con.createStatement()) {
-            java.sql.ResultSet rs = stm.executeQuery(sql);
-            // Expects a query that yields one row, such as COUNT or SUM, and returns its first
-            // column. SUM over no rows gives NULL, which getLong returns as 0.
-            rs.next();
-            return rs.getLong(1);
-        }
+        return withStatement(URL, stm -> {
+            try (ResultSet rs = stm.executeQuery(sql)) {
+                // Expects a query that yields one row, such as COUNT or SUM, and returns its first
+                // column. SUM over no rows gives NULL, which getLong returns as 0.
+                rs.next();
+                return rs.getLong(1);
+            }
+        });
     }
 
     public GlobalSetting globalSetting() {
